ZManager fails late and without explanation when it is misused. An unsupported pay type passed to setSDKInstance is accepted without complaint and only blows up later inside ment as a bare ArrayIndexOutOfBoundsException. A mentCode with no entry in ZMentPlan fails the same way. Calling ment or setContext before setSDKInstance ends in a NullPointerException. Worse, ment can fail only after DManager has already created and recorded an order. Misuse should be rejected at the call that causes it, with a message that names the bad value and the valid range, and before any order bookkeeping happens.

Today setSDKInstance stores whatever pay type it is given in mNowPayType and moves on. Apart from getPayType returning it, the value is only used later in ment, as the index in mentDescription[getPayType()]. A pay type of 7 therefore gets through set-up, and the first purchase fails with ArrayIndexOutOfBoundsException: 7. By then nothing points back at setSDKInstance. The comment above mentDescription even documents this failure as expected behaviour.

ment has the same problem with mentCode. It indexes ZMentPlan.equipment_id and ZMentPlan.money directly, so a code of -1 gives an out-of-bounds exception with no hint that the code is the problem. The ordering makes this worse. DManager.getInstance().setOrderId(context) runs first, so a fresh order id already exists when the lookup fails. If mNowSdk is null, the call gets even further: DManager.ment records the purchase, and only the final mNowSdk.ment call throws a NullPointerException. setContext also dereferences mNowSdk with no check, so calling it directly before setSDKInstance also ends in a NullPointerException.

I want every misuse reported at the call that causes it, and before any state changes. In setSDKInstance I check the SDK and the pay type before assigning mNowSdk and mNowPayType. That way a rejected call leaves the singleton exactly as it was. A null SDK and a pay type outside mentDescription's bounds both become IllegalArgumentException, and the pay-type message states the accepted range using TYPE_MMsms and TYPE_TEST. Bounding by mentDescription.length ties the check to the table the value actually indexes. It cannot drift from the array the way a hard-coded 3 could. setContext gets an IllegalStateException before it assigns context or resultInterface, with a message telling the caller to run setSDKInstance first.

In ment, the checks go at the very top, ahead of setOrderId. A missing SDK becomes an IllegalStateException that includes the mentCode. A code outside ZMentPlan becomes an IllegalArgumentException that includes the code and the highest valid code. I put the range test in a small private helper so the message is built in one place. The helper bounds the code by the smaller of the two ZMentPlan array lengths, because ment reads both arrays and either could be the shorter. ment(int) delegates to ment(int, String), so it picks up the same checks.

I considered only catching the exceptions and wrapping them. Wrapping would keep the late failure and would still leave an order id behind, so validating up front is the better fit. I am also keeping the exceptions unchecked. None of the callers catch anything today, and a checked exception would break the existing call sites, such as the game activity's setSDKInstance call.

Here are two examples. With payType 7, the present code accepts it and throws ArrayIndexOutOfBoundsException from ment after an order id has been set. With the new code, setSDKInstance throws "Unknown pay type 7, expected 0 to 3" and mNowSdk stays untouched. With mentCode -1 after a valid setup, the present code sets an order id and then fails on equipment_id[-1]. The new code throws "Unknown mentCode -1, ZMentPlan defines codes 0 to N", where N is one less than the shorter array, and DManager is never called.

There are some edge cases. If ZMentPlan's arrays were empty, every code would be rejected and the message would read "0 to -1". That is odd but still true. A null parameter string is still ignored, as it is today. Valid calls behave exactly as before. The game passes TYPE_MMwap, and the existing tests buy codes 0, 1 and 3. Those codes are probably inside ZMentPlan, but that still has to be checked. It also has to be checked whether any test calls ment before setSDKInstance and relies on the old NullPointerException.

Tests should cover several cases. setSDKInstance with payType -1 and with 4 should throw IllegalArgumentException and leave getPayType unchanged. ment with a negative code and with a code equal to the array length should throw before DManager produces a new order id. ment on an instance with no SDK, and a direct setContext call on one, should throw IllegalStateException. I also need to update the mentDescription comment, which currently promises the ArrayIndexOutOfBoundsException, and add @throws lines to ment's javadoc.

@@ -23,8 +23,8 @@
 	public static final int TYPE_TEST = 3;
 
 	/**
-	 * Indexed by the pay type, so TYPE_ values 0 to 3 pick the matching label. Any other value
-	 * throws ArrayIndexOutOfBoundsException in ment.
+	 * Indexed by the pay type, so TYPE_ values 0 to 3 pick the matching label. setSDKInstance
+	 * rejects any other value, so ment can always find a label here.
 	 */
 	private String[] mentDescription = { "mmsms", "mmwap", "baidu", "test" };
 	public MentResultInterface resultInterface;
@@ -72,10 +72,29 @@
 		ment(mentCode, "");
 	}
 
+	private void checkMentCode(int mentCode) {
+		int count = Math.min(ZMentPlan.equipment_id.length,
+				ZMentPlan.money.length);
+		if (mentCode < 0 || mentCode >= count) {
+			throw new IllegalArgumentException("Unknown mentCode " + mentCode
+					+ ", ZMentPlan defines codes 0 to " + (count - 1));
+		}
+	}
+
 	/**
 	 * mentCode indexes ZMentPlan's equipment_id and money arrays; parameter is not used.
+	 * Both checks run before an order id is created.
+	 *
+	 * @throws IllegalStateException if setSDKInstance has not been called yet
+	 * @throws IllegalArgumentException if mentCode has no entry in ZMentPlan
 	 */
 	public void ment(int mentCode, String parameter) {
+
+		if (mNowSdk == null) {
+			throw new IllegalStateException("ZManager.ment(" + mentCode
+					+ ") called before setSDKInstance");
+		}
+		checkMentCode(mentCode);
 
 		DManager.getInstance().setOrderId(context);
 		DManager.getInstance().ment(context, gameId, channelId,
@@ -87,6 +106,10 @@
 	}
 
 	public void setContext(Context activity, MentResultInterface res) {
+		if (mNowSdk == null) {
+			throw new IllegalStateException(
+					"ZManager.setContext called before setSDKInstance");
+		}
 		context = activity;
 		resultInterface = res;
 		mNowSdk.setContext(activity, res);
@@ -100,6 +123,14 @@
 	public void setSDKInstance(Context activity, MentSdkInterface ment,
 			int payType) {
 
+		if (ment == null) {
+			throw new IllegalArgumentException(
+					"setSDKInstance needs a MentSdkInterface, got null");
+		}
+		if (payType < 0 || payType >= mentDescription.length) {
+			throw new IllegalArgumentException("Unknown pay type " + payType
+					+ ", expected " + TYPE_MMsms + " to " + TYPE_TEST);
+		}
 		mNowSdk = ment;
 		mNowPayType = payType;
 		setContext(activity, new ZResult());
